The Aggressive state's engagement distances (strike range, bow-switch range) and its two block odds are hard-coded literals inside the check. Tuning how close the hunter fights or how often it blocks means rewriting the logic itself. These values should be adjustable from outside, with today's behaviour as the default.

On each active check the state computes `reach` as half the summed widths of the hunter and its target. It strikes when `dist` is below `reach + m_20205_() * 2` and the target is vertically aligned. It switches to Ranged with the bow when the target is misaligned or `dist` exceeds `reach + m_20205_() * 12`. It also queues a block for the next check when a roll from `m_188501_()` is above 0.9f, or above 0.7f right after a swing. All four numbers are buried in the conditions. Anyone balancing the mob has to hunt through the branch logic, and nothing outside this class can adjust them.

I am making them public static fields on the action class and keeping their present values as defaults. They are not final, so a config loader or debug command can set them. A constructor argument or a parameter on `execute` does not fit. The action is registered by method reference under state 4, so its signature has to stay as it is. Static fields leave that registration and every caller untouched.

I am declaring the width multipliers as float, not double. Today `m_20205_() * 12` is a float times an int, which is computed in float. Using float fields keeps the same arithmetic, so the defaults give bit-identical thresholds. The block fields are kept as roll thresholds compared with `>`, not turned into chances. That way the same random draw produces the same decision as now. The example comment stays true under the defaults, and I reword it to say so. Widths 2 and 0.6 give a reach of 1.3, melee below 1.3 + 2·2 = 5.3, and Ranged beyond 1.3 + 2·12 = 25.3.

For edge cases: if someone sets the ranged multiplier below the melee one, the melee test is still evaluated first. A target in melee range is still struck, and only targets beyond the ranged threshold or vertically misaligned switch to the bow. A test should pin that, with the default fields, a target at distance 5.0 is struck and one at 26.0 triggers Ranged. It should also check that raising the ranged multiplier to 20 keeps the hunter in the Aggressive state at 26.0.

@@ -14,6 +14,14 @@
 import net.minecraft.world.phys.Vec2;
 
 public class RavagerHunterAggresiveAction {
+    // Engagement distances, in multiples of the hunter's own width added to the combined half
+    // widths. Closer than meleeWidths strikes, farther than rangedWidths switches to the bow.
+    public static float meleeWidths = 2f;
+    public static float rangedWidths = 12f;
+    // A random roll above these values queues a block for the next check.
+    public static float idleBlockRoll = 0.9f;
+    public static float meleeBlockRoll = 0.7f;
+
     public static void execute(LevelAccessor world, RavagerHunterEntity mob, double x, double y, double z) {
         // Runs only when the low four bits of f_19797_ are zero, e.g. on 32 but not on 33.
         if ((mob.f_19797_ & 15) == 0) {
@@ -29,23 +37,23 @@
                 Vec2 flatDiff = new Vec2((float) (target.m_20185_() - mob.m_20185_()), (float) (target.m_20189_() - mob.m_20189_()));
                 double dist = flatDiff.m_165907_();
                 double yDiff = target.m_20186_() - mob.m_20186_();
-                // Example: m_20205_ values of 2 and 0.6 give a reach of 1.3. Melee then needs dist
-                // under 5.3, and Ranged starts beyond 25.3. In between, the state is kept and
-                // nothing happens.
+                // Example with the default widths: m_20205_ values of 2 and 0.6 give a reach of
+                // 1.3. Melee then needs dist under 5.3, and Ranged starts beyond 25.3. In between,
+                // the state is kept and nothing happens.
                 double reach = (mob.m_20205_() + target.m_20205_()) / 2;
 
                 boolean yAligned = yDiff < mob.m_20206_() && yDiff > -target.m_20206_();
 
                 // Small chance to block on the next check even without attacking
-                mob.blockAfterMelee = mob.m_217043_().m_188501_() > 0.9f;
+                mob.blockAfterMelee = mob.m_217043_().m_188501_() > idleBlockRoll;
 
-                if (dist < reach + (mob.m_20205_() * 2) && yAligned) {
+                if (dist < reach + (mob.m_20205_() * meleeWidths) && yAligned) {
                     mob.m_7327_(target);
                     mob.m_6674_(InteractionHand.MAIN_HAND);
                     // Higher chance to block right after a melee swing
-                    mob.blockAfterMelee = mob.m_217043_().m_188501_() > 0.7f;
+                    mob.blockAfterMelee = mob.m_217043_().m_188501_() > meleeBlockRoll;
                 } else {
-                    if (!yAligned || dist > reach + (mob.m_20205_() * 12)) {
+                    if (!yAligned || dist > reach + (mob.m_20205_() * rangedWidths)) {
                         mob.setActionState(3); // Ranged
                         mob.equipBow();
                     }
